The Dropbox sign-in test runs the successful sign-in and the abandoned sign-in one after the other inside a single method. Because the second pass depends on what the first one left behind, a failure in the success path hides whether the error path still works. There is also no check that a first sign-in abandoned before any success shows the error and leaves the flags at their "off" values. Each outcome should be its own case, and the abandoned first attempt should be covered as well.

Today `authorisesThroughDropboxSdk` does everything in one method. It builds `ActivityDropboxAuth` and walks the intents that `getNextStartedActivity` hands back: first `AuthActivity`, then `DropboxConnectActivity`, then the redirect that goes back into `AuthActivity` through `newIntent`. It pauses and resumes the screen and asserts the success message, the stored credential and the two flags. Then it reassigns `screen` and `auth`, starts a second pass with no redirect, and asserts the error message and the cleared flags. It finishes by clicking `buttonClose`.

The two halves share one `SharedPreferences` reference and one intent queue. If any assertion in the success half fails, JUnit stops at that point and the error path is never exercised, so the report says nothing about it. The error half also only ever runs after a successful sign-in. It checks that `dropbox` goes from 1 to 0 and `dropbox_continue` from true to false. It never checks what a user sees when the very first attempt is abandoned. That is a real situation: someone opens the screen, backs out of the Dropbox page, and returns.

My plan is to pull the two flows into private helpers that return the screen controller. `signIn(app)` holds the build, the three hops and the pause/resume. `abandonSignIn(app)` builds the screen, sets up `AuthActivity` from the next queued intent, toggles `topActivityResumed(false)` then `(true)`, and pauses and resumes the screen. A small `preferences(screen)` helper wraps `new Functions(screen.get()).getSharedPreferences()`.

With those in place I split the test three ways. `authorisesThroughDropboxSdk` keeps exactly the original success assertions in the same order. `clearsFlagsWhenLaterSignInIsAbandoned` calls `signIn` and then `abandonSignIn`, which reproduces the old second pass. It keeps its assertions and the close-button check. `reportsErrorWhenFirstSignInIsAbandoned` calls only `abandonSignIn` on a fresh application and asserts the error message and both flags. No existing check is dropped or loosened. The file-level comment that says the sign-in is run twice becomes false, so I rewrite it to describe the separate cases.

I considered keeping one method and only adding the fresh-abandon pass at its start. That would make the chain longer and even more order-dependent. A parameterised test also seemed wrong, because the three flows differ in setup, not in data.

Intent order matters for the helpers. In the original, the success pass consumes every intent it queues: the auth launch, the connect launch and the redirect. After that, the second screen's `setup()` queues a fresh auth intent, and the next `getNextStartedActivity` returns it. The helpers keep that same consumption pattern, so chaining `signIn` and then `abandonSignIn` pulls intents in the same order as before. On a fresh application, the first queued intent after the screen's setup is the auth launch, exactly as in the old second pass. Robolectric gives each test method a fresh application and fresh shared preferences, so the new cases start clean. The Dropbox SDK's auth result is static, though. The old second pass already shows that a new `AuthActivity` launch without a redirect produces the error even after a stored success, so a success left over from another test probably cannot leak into the abandoned cases.

Here is an example with the fresh abandon. Today nothing exercises it. With the new case, the screen must show `message_error_try_again`, `getInt("dropbox", 1)` must return 0 and `getBoolean("dropbox_continue", true)` must return false. Those defaults are the opposite of the expected values, so the checks only pass if the screen actually writes 0 and false. The old second pass already required that after a success: the same defaults had to come back as 0 and false, not 1 and true. So the failure branch probably writes the values rather than removing them. The new case pins down that it does so unconditionally, even when nothing was stored before.

For the success case, the expectations are unchanged. `message_drive_01` is shown, `DROPBOX_CREDENTIAL` equals `Auth.getDbxCredential().toString()`, `dropbox` is 1 and `dropbox_continue` is true. After success followed by abandon, the message becomes `message_error_try_again` with 0 and false, and clicking `buttonClose` leaves the activity finishing. I keep the close check in that case so its coverage is the same as today. I also leave `message` untouched. No new imports are needed, because `ShadowApplication`, `ActivityController`, `SharedPreferences` and `Functions` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Runs the Dropbox sign-in twice. The first pass goes through the SDK's AuthActivity and
- * DropboxConnectActivity and expects the credential and flags to be saved. The second pass sends
- * no redirect and expects the error message with the flags cleared. Started intents are taken from
- * the application queue in launch order, so each getNextStartedActivity call hands over the next
- * hop.
+ * Covers the Dropbox sign-in in separate cases. A successful pass goes through the SDK's
+ * AuthActivity and DropboxConnectActivity and expects the credential and flags to be saved. An
+ * abandoned pass sends no redirect and expects the error message with the flags cleared, both after
+ * an earlier success and on a first attempt. Started intents are taken from the application queue
+ * in launch order, so each getNextStartedActivity call hands over the next hop.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -36,6 +36,39 @@
     @Test
     public void authorisesThroughDropboxSdk() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityDropboxAuth> screen = signIn(app);
+        SharedPreferences preferences = preferences(screen);
+        assertEquals(screen.get().getString(R.string.message_drive_01), message(screen));
+        assertEquals(Auth.getDbxCredential().toString(), preferences.getString("DROPBOX_CREDENTIAL", null));
+        assertEquals(1, preferences.getInt("dropbox", 0));
+        assertTrue(preferences.getBoolean("dropbox_continue", false));
+    }
+
+    @Test
+    public void clearsFlagsWhenLaterSignInIsAbandoned() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        signIn(app);
+        ActivityController<ActivityDropboxAuth> screen = abandonSignIn(app);
+        SharedPreferences preferences = preferences(screen);
+        assertEquals(screen.get().getString(R.string.message_error_try_again), message(screen));
+        assertEquals(0, preferences.getInt("dropbox", 1));
+        assertFalse(preferences.getBoolean("dropbox_continue", true));
+
+        screen.get().findViewById(R.id.buttonClose).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void reportsErrorWhenFirstSignInIsAbandoned() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityDropboxAuth> screen = abandonSignIn(app);
+        SharedPreferences preferences = preferences(screen);
+        assertEquals(screen.get().getString(R.string.message_error_try_again), message(screen));
+        assertEquals(0, preferences.getInt("dropbox", 1));
+        assertFalse(preferences.getBoolean("dropbox_continue", true));
+    }
+
+    private static ActivityController<ActivityDropboxAuth> signIn(ShadowApplication app) {
         ActivityController<ActivityDropboxAuth> screen = Robolectric.buildActivity(ActivityDropboxAuth.class).setup();
         ActivityController<AuthActivity> auth =
                 Robolectric.buildActivity(AuthActivity.class, app.getNextStartedActivity()).setup();
@@ -47,24 +80,22 @@
         auth.newIntent(app.getNextStartedActivity());
         // Pausing and resuming the screen makes it check the result on resume.
         screen.pause().resume();
-        SharedPreferences preferences = new Functions(screen.get()).getSharedPreferences();
-        assertEquals(screen.get().getString(R.string.message_drive_01), message(screen));
-        assertEquals(Auth.getDbxCredential().toString(), preferences.getString("DROPBOX_CREDENTIAL", null));
-        assertEquals(1, preferences.getInt("dropbox", 0));
-        assertTrue(preferences.getBoolean("dropbox_continue", false));
+        return screen;
+    }
 
-        screen = Robolectric.buildActivity(ActivityDropboxAuth.class).setup();
-        auth = Robolectric.buildActivity(AuthActivity.class, app.getNextStartedActivity()).setup();
+    private static ActivityController<ActivityDropboxAuth> abandonSignIn(ShadowApplication app) {
+        ActivityController<ActivityDropboxAuth> screen = Robolectric.buildActivity(ActivityDropboxAuth.class).setup();
+        ActivityController<AuthActivity> auth =
+                Robolectric.buildActivity(AuthActivity.class, app.getNextStartedActivity()).setup();
         // The auth activity loses and regains the top position without any redirect, so no
         // credential comes back.
         auth.topActivityResumed(false).topActivityResumed(true);
         screen.pause().resume();
-        assertEquals(screen.get().getString(R.string.message_error_try_again), message(screen));
-        assertEquals(0, preferences.getInt("dropbox", 1));
-        assertFalse(preferences.getBoolean("dropbox_continue", true));
+        return screen;
+    }
 
-        screen.get().findViewById(R.id.buttonClose).performClick();
-        assertTrue(screen.get().isFinishing());
+    private static SharedPreferences preferences(ActivityController<ActivityDropboxAuth> screen) {
+        return new Functions(screen.get()).getSharedPreferences();
     }
 
     private static String message(ActivityController<ActivityDropboxAuth> screen) {
